The confirmation popup shows the address row even when no address was entered, so the user confirms an invoice with an empty "address" line. The invoice number row already hides itself when there is nothing to show. An empty address should be treated the same way: hide the row, and show it again with the value once an address is given.

Today `ltv_invoice_address` passes whatever string it gets straight into `setContent` on the address row. An empty string therefore leaves the row on screen with a label and no value. The activity fills this popup from `edit_address.getText().toString()`, which is easily empty. `setInvoiceNumber` already handles its optional row: `TextUtils.isEmpty` decides between `View.GONE` and `View.VISIBLE` plus `setContent`. The address row is just as optional and should behave the same.

I do not want to copy that if/else into a second setter. I will move it into one private helper that takes the row and the value. `setInvoiceNumber` and `ltv_invoice_address` then both call it. That keeps the two optional rows consistent, and makes any later optional row a one-line change. I am leaving the other setters alone. The phone value is built as area code plus "-" plus number, so it is never empty. Header, content, name and money are required parts of the invoice, so hiding them would hide a real mistake rather than an unused field. The public method names stay as they are, because the activity calls them by name.

Examples. With address "" the current code leaves the row visible with blank content. The new code sets the address row to `View.GONE` and does not touch its content. With address "Room 3" both versions show the row with content "Room 3". The new code also sets `View.VISIBLE` explicitly. That matters if the same popup instance is filled again after an earlier empty address hid the row. `setInvoiceNumber` behaves exactly as before: null or "" hides the row, and anything else makes it visible and fills it. The activity passes null for the non-numbered invoice type, and that path is unchanged.

Edge cases: `TextUtils.isEmpty` does not trim, so an address of only spaces still shows as a visible row with spaces in it. That matches how the number row treats such input, and I keep the two consistent rather than quietly trimming one of them. The helper still needs `initLayout` to have run, like every other setter here. The class comment already states that.

A test should pin three things. An empty address and a null address each give `View.GONE` on the address row. A non-empty address after an empty one gives `View.VISIBLE` with that content. `setInvoiceNumber` keeps its present visibility results for null, "" and a real number.

@@ -97,8 +97,12 @@
         ltv_invoice_phone.setContent(contentString);
     }
 
+    /**
+     * Like the invoice number, a null or empty address hides the row instead of showing a blank
+     * value; a non-empty one makes the row visible again and fills it.
+     */
     public void ltv_invoice_address(String address) {
-        ltv_invoice_address.setContent(address);
+        showOrHideRow(ltv_invoice_address, address);
     }
 
     public void txt_invoice_money(String moneyString) {
@@ -114,13 +118,20 @@
      * makes the row visible again and fills it.
      */
     public void setInvoiceNumber(String number) {
-        if (TextUtils.isEmpty(number)) {
-            ltvInvoiceNumber.setVisibility(View.GONE);
+        showOrHideRow(ltvInvoiceNumber, number);
+    }
+
+    /**
+     * Shared by the optional rows: an empty value hides the row, anything else shows it with the
+     * value. Whitespace is not trimmed, so a blank-but-not-empty value is still shown.
+     */
+    private void showOrHideRow(LinTextView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            ltvInvoiceNumber.setVisibility(View.VISIBLE);
-            ltvInvoiceNumber.setContent(number);
+            row.setVisibility(View.VISIBLE);
+            row.setContent(value);
         }
-
     }
 
     @Override
